Someone filling in their hosting details has no way to learn what they still have to answer. An unset gender preference reads back as "any", so callers cannot even tell a skipped question from a deliberate choice. The home details should be able to say whether a given question is answered, which ones are still open, and how complete the whole is as a percentage, rounded down. Blank text is no answer; "no", "any" and zero are. The shared sleeping description should count only when bed or room is, or may be, shared. Existing getters and stored data must behave as before.

The model holds a host's answers but offers nothing that says which of them are missing. Anyone who wants to prompt a host to finish the form has to go through the getters one at a time and decide what counts as empty. For most of them that is tedious but possible. For the gender preference it is impossible, and that is what makes this a job for the class itself and not for a screen.

The cause sits in getGenderPreference. It returns GenderPreference.ANY when the field is null, and the comment beside it says that this fallback is for callers while equals, hashCode, toString and the parcel work with the raw field. So the class knows the difference between a host who never answers and a host who welcomes anybody, but the public getter folds both into one value.

The obvious shortcut is to let the getter return null. I reject that. The profile view MyHomeView switches on the result of this getter, and although it does check for null first, a null would skip that whole section for hosts who currently get the "any" treatment. The fallback is a sensible display default. What is missing is a second question that can be put to the object, so the getter keeps its result and only its comment grows a pointer to the new method.

I also consider a single boolean method for the gender preference alone. It would close the sharpest gap, but a form needs the same question for all ten details, and ten small methods would still leave each caller to assemble the list. A nested enum, Detail, that names the details lets one method, isAnswered, take any of them, and lets the list of open ones be an ordinary set that a screen can switch over to pick its wording.

Inside isAnswered I use a plain switch on the fields. Giving every constant its own body would also work, but it spreads ten tiny overrides through an enum and hides the one interesting case. With the switch, the raw read of genderPreference stands next to the reads that need no explanation, and a short comment says why it goes around the getter. The default branch throws an IllegalArgumentException, so a constant that somebody introduces later without a matching case fails loudly.

What counts as an answer needs care. Nullable values are simple: null means unanswered and everything else is an answer, so a false for pets, a NO for the bed and a guest limit of zero all count. Zero is a real answer in this program, since the profile view has its own text for a limit of 0. Text is different, because a form can easily leave an empty or whitespace-only string behind. Such a string tells a guest nothing, so I trim it and treat what is then empty as missing.

The shared description is the one detail that is not always relevant. If neither bed nor room is shared there is nothing to describe, and a host who says NO to both should not be stuck below full completion for leaving it blank. So I separate isApplicable from isAnswered. Every detail applies except SHARED_DESCRIPTION, which applies as soon as the bed or the room answer is YES or DEPENDS. While both of those are unset it does not apply yet, because the open questions about bed and room come first.

The rule that DEPENDS leans the same way as YES belongs to Clarification, so I put it there as mayBeShared, which is true for everything but NO. I prefer DEPENDS on that side because it is the answer that most needs a sentence of explanation. The constants keep their order and their @SerializedName values, so neither the JSON strings nor the ordinals that go into the parcel change their meaning.

A freshly constructed HomeInfo shows the gap well. Today getGenderPreference gives ANY on it, exactly as it does after setGenderPreference(GenderPreference.ANY), and no getter tells the two apart. With the new methods, isAnswered(Detail.GENDER_PREFERENCE) is false on the fresh object and true after that setter call. The fresh object reports nine open details, all but the shared description, and a completion of 0. With only ANY set, eight remain open and the completion is 11, from 100 divided by 9 and rounded down.

A nearly finished form is the other useful example. Take sharedBed as YES, sharedRoom as NO, every other detail filled in, and a sharedDescription of two spaces. A plain null check on getSharedDescription would take that as done. Under the new rules the description applies, its text is blank, the open set holds just SHARED_DESCRIPTION, and the completion is 9 of 10, so 90. Change sharedBed to NO and the description drops out, which leaves 9 of 9 and a value of 100.

Rounding down is deliberate. It guarantees that 100 appears only when the open set is empty, whereas rounding to nearest could in principle announce completion too early if the list of details grows long. The divisor can never be zero, because nine details apply unconditionally. The value can fall when a host changes NO to YES on an otherwise complete form, from 100 to 90, and that is honest: the changed answer raises a new question.

I compute everything from the fields on each call and store nothing. A stored count would have to follow every setter and would turn up in the JSON as well, since Gson works on fields. Methods and a nested enum leave both the serialized form and the parcel alone, and the order in which the Parcel constructor reads values back needs no attention. The file's header comment gains a sentence saying so, as it describes what goes into the parcel and a reader would otherwise wonder about the new report.

For the open details I return an EnumSet typed as Set. It iterates in declaration order, so a screen that walks through it gets a stable sequence, and each call builds a new one, so a caller that removes entries as it prompts for them does no harm to the model. Passing null as a detail to isAnswered fails with a NullPointerException from the switch, which seems right for a programming mistake, so I write no special handling for it.

A test should pin down the distinction that motivates all this: unset versus explicit ANY, with the getter still returning ANY for both. Beyond that I want false, NO and zero to count as answers, null, empty and whitespace text not to, and the description to apply for YES or DEPENDS on either bed or room but not for NO or unset on both. The percentages 0, 11, 90 and 100 from the examples above make good fixed points, and one loop over Detail.values() through isAnswered proves that every constant has its case.

@@ -5,7 +5,8 @@
  * constants, and Parcelable lets an instance pass between Android components. Enums go into the
  * parcel as ordinals with -1 for null, and the other fields go in as strings or type-tagged
  * values, all after the superclass's state. The Parcel constructor reads them back in exactly the
- * write order.
+ * write order. The class can also report which details the host has not answered yet; that report
+ * is worked out from the fields on each call and is neither serialized nor parceled.
  */
 package com.fentevia.api.cs.model;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeInfo extends BaseModel {
 
@@ -47,7 +51,8 @@
 
   public GenderPreference getGenderPreference() {
     // Null falls back to ANY for callers, but equals, hashCode, toString and the parcel use the
-    // raw field, so an instance holding null is not equal to one holding ANY.
+    // raw field, so an instance holding null is not equal to one holding ANY. Callers that need to
+    // tell the two apart can ask isAnswered(Detail.GENDER_PREFERENCE).
     return genderPreference == null ? GenderPreference.ANY : genderPreference;
   }
 
@@ -117,6 +122,77 @@
 
   public void setSharedDescription(String sharedDescription) {
     this.sharedDescription = sharedDescription;
+  }
+
+  /**
+   * Tells whether the host has answered the given detail. ANY, NO, false and zero are answers like
+   * any other; only an unset value, or a text with nothing but whitespace in it, is not.
+   */
+  public boolean isAnswered(Detail detail) {
+    switch (detail) {
+      case OFFER_GUESTS:
+        return hasText(offerGuests);
+      case GENDER_PREFERENCE:
+        // Reads the raw field, because the getter reports ANY for a preference never given.
+        return genderPreference != null;
+      case SMOKING_ALLOWED:
+        return smokingAllowed != null;
+      case SUITABLE_FOR_CHILDREN:
+        return suitableForChildren != null;
+      case PETS_ALLOWED:
+        return petsAllowed != null;
+      case MAX_SURFERS:
+        return maxSurfers != null;
+      case WHEELCHAIR_ACCESSIBLE:
+        return wheelchairAccessible != null;
+      case SHARED_BED:
+        return sharedBed != null;
+      case SHARED_ROOM:
+        return sharedRoom != null;
+      case SHARED_DESCRIPTION:
+        return hasText(sharedDescription);
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
+  /**
+   * Tells whether the host needs to answer the given detail at all. Every detail applies except
+   * the shared description, which applies once the bed or the room is, or may be, shared.
+   */
+  public boolean isApplicable(Detail detail) {
+    if (detail != Detail.SHARED_DESCRIPTION) return true;
+    return (sharedBed != null && sharedBed.mayBeShared())
+        || (sharedRoom != null && sharedRoom.mayBeShared());
+  }
+
+  /**
+   * Returns the applicable details that the host has not answered, in the order Detail declares
+   * them. Each call builds a new set, which is empty when nothing is left to answer.
+   */
+  public Set<Detail> getUnansweredDetails() {
+    Set<Detail> unanswered = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (isApplicable(detail) && !isAnswered(detail)) unanswered.add(detail);
+    }
+    return unanswered;
+  }
+
+  /**
+   * Returns the share of applicable details that are answered, from 0 to 100. The value is rounded
+   * down, so 100 means that no applicable detail is left open.
+   */
+  public int getCompletionPercentage() {
+    int applicable = 0;
+    for (Detail detail : Detail.values()) {
+      if (isApplicable(detail)) applicable++;
+    }
+    int answered = applicable - getUnansweredDetails().size();
+    return answered * 100 / applicable;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override public boolean equals(Object o) {
@@ -239,6 +315,23 @@
     this.sharedDescription = in.readString();
   }
 
+  /**
+   * The details a host can fill in, in the order in which getUnansweredDetails reports them. The
+   * constants only name the fields and are never written to JSON or to a parcel.
+   */
+  public enum Detail {
+    OFFER_GUESTS,
+    GENDER_PREFERENCE,
+    SMOKING_ALLOWED,
+    SUITABLE_FOR_CHILDREN,
+    PETS_ALLOWED,
+    MAX_SURFERS,
+    WHEELCHAIR_ACCESSIBLE,
+    SHARED_BED,
+    SHARED_ROOM,
+    SHARED_DESCRIPTION
+  }
+
   public enum GenderPreference {
     @SerializedName("male") MALE,
     @SerializedName("female") FEMALE,
@@ -252,6 +345,13 @@
   public enum Clarification {
     @SerializedName("yes") YES,
     @SerializedName("no") NO,
-    @SerializedName("depends") DEPENDS
+    @SerializedName("depends") DEPENDS;
+
+    /**
+     * True for YES and DEPENDS, the answers that leave a guest sharing at least some of the time.
+     */
+    public boolean mayBeShared() {
+      return this != NO;
+    }
   }
 }
